An app whose versionName is not a plain number, such as "1.2.3" or "2.0-beta", always reads as installed version 0. Any positive latest version then counts as newer, so start() asks the user to update every single time, even right after they install the newest build. The server also cannot announce a dotted version: update() quietly ignores "1.2.4". Dotted version names should be compared part by part on both sides, so updates are offered only when the server really has something newer. Plain numbers must keep comparing exactly as they do now.

Right now every version in the class is a float. getInstalledVersion() reads the package's versionName and passes it to Float.parseFloat. If the package is missing or the name is not a plain number, it returns 0. hasUpdate() returns mLatestVersion > getInstalledVersion(). update(String) trims the server text, parses it as a float and hands it to setVersion. When that parse fails, it keeps the previous value. The doc comment on getInstalledVersion already spells out the result: "1.2.3" gives 0, "which makes hasUpdate true for any positive latest version".

That is more than a cosmetic gap, because of how start() uses hasUpdate(). For an installed app it either shows the update dialog or calls launch(). The dialog's only listener runs install(). Take an app whose versionName is "1.2.3" and a latest version of 1.2 from the server. hasUpdate() computes 1.2 > 0, which is true. The user is offered an update, installs the newest build, and is offered the same update again on the next tap, and on every tap after that. Going the other way, if the server sends "1.2.4", update() catches the NumberFormatException and the latest version never moves. A dotted release can therefore never be announced.

I want to fix both sides while keeping every outcome that works today. Plain numbers are the current contract with the server and with the constructor's initialVersion. In that world "1.10" means 1.1 and is lower than "1.9". If I switched everything to part-by-part comparison, a server that relies on decimal reading would suddenly trigger updates it never intended. So the rule is this: when the installed name and the latest version are both plain numbers, hasUpdate compares floats exactly as now. Only when one side is a dotted name that is not a plain number do I fall back to comparing the parts as integers.

On the installed side, I split the reading of the package out into getInstalledVersionName(). It returns versionName, or null when the package is not found. getInstalledVersion() keeps its signature and its results. It parses that name as a float and returns 0 when that fails, so "1.2" still gives 1.2, "1.2.3" still gives 0, and a missing package still gives 0. Only its doc comment changes: the sentence about hasUpdate becomes false, because hasUpdate no longer depends on that 0 for dotted names.

For the part-by-part reading I take the leading run of ASCII digits and dots from the trimmed name. Splitting that run on dots gives integers, so "1.2.3" becomes {1, 2, 3} and "2.0-beta" becomes {2, 0}. I return null in three cases: the run is empty, as in "beta"; a part is empty, as in "1..2" or ".5"; or a part overflows an int. A trailing dot like "1.2." is dropped by split and reads as {1, 2}. When comparing, a missing part counts as 0, so "1.2" equals "1.2.0". I compare with explicit less-than checks rather than Integer.compare, because the latter is not available on the oldest Android APIs.

The server side needs one more piece of state, since a float cannot hold "1.2.4". I add a private String that holds the dotted latest version, or null while the plain float in mLatestVersion is authoritative. update() still tries Float.parseFloat on the trimmed text first. If that succeeds, it calls setVersion exactly as before, and setVersion now also clears the dotted text. If the parse fails, and the text matches digits separated by at least one dot and its parts fit in ints, the text is stored. mLatestVersion gets a float built from the first two parts, so "1.2.4" gives 1.2. Anything else, like "abc", still keeps the previous version. Single numbers and two-part names always parse as floats, so the dotted branch only ever sees three or more parts.

Why still write a float for dotted names instead of leaving mLatestVersion alone? The field is protected. Subclasses or other code in the package probably read it, and leaving an older number there would make it lie about what the server said. Its doc comment now states that a dotted name keeps only its first two parts there. I also add a public getLatestVersionName(). It returns the dotted text when there is one and Float.toString(mLatestVersion) otherwise, giving the comparison and any display code one string to read. A subclass that writes mLatestVersion directly after a dotted update would leave stale text behind. Subclasses probably go through setVersion or update, but that still has to be checked.

Here is how the new hasUpdate decides. It reads the installed name once and tries both readings on it. If no dotted latest text is stored, and the installed name is either a plain number or not readable as parts at all, it takes the float path and returns mLatestVersion > installed, with 0 standing in when the float parse fails. That covers the missing package and names like "beta" in the same way as today. Otherwise it compares the parts of getLatestVersionName() against the installed parts, using {0} when the installed side has none. If the latest side yields no parts, for example after setVersion(Float.NaN), it returns false. That matches today, where NaN > x is false. An installed "NaN" also takes the float path and stays false.

Concrete values show the effect. With installed "1.2.3" and server text "1.2", the current code computes 1.2 > 0, which is true, so the dialog appears. The new code compares {1, 2} with {1, 2, 3}, finds 0 < 3 in the third place, and returns false, so launch() runs. With the same installed app and server text "1.3", the current code says true and so does the new code: {1, 3} beats {1, 2, 3} at the second part. With installed "1.2.3" and server text "1.2.4", the current code keeps whatever latest it had before. The new code stores "1.2.4", sets mLatestVersion to 1.2, and reports an update because 4 > 3.

Plain cases do not move. Installed "1.0" with latest 1.0 stays false under the strict comparison, and the comment in hasUpdate about that still holds. Installed "1.10" with server "1.9" still compares 1.9 > 1.1 as floats and offers the update, just as it does now. A missing package with a positive latest version still means hasUpdate is true. start() never asks for it in that case anyway, because installed() is false and install() runs directly.

There are a few remaining edges. Float.toString can produce scientific notation for extreme values, for example "1.0E10". Its digit-and-dot prefix reads as {1, 0}, so such a latest version would compare oddly against a dotted installed name. Real initial versions are small decimals, so I accept this. Non-ASCII digits are excluded both by the regex, where \d is ASCII by default, and by the explicit '0' to '9' check. update(null) still throws on trim, as it does now. I leave that alone, because callers pass server text.

The class header says "Versions are floats". That becomes false, so I reword it to describe plain numbers compared as floats and dotted names compared part by part. Nothing else moves. The constructor, setSharedUser, start(), launch(), installed() and the abstract install() keep their signatures, and the program manager's calls to setSharedUser, shouldReceiveUpdate and start behave as before.

Tests should pin down both halves of the contract. Dotted cases: installed "1.2.3" against latest 1.2, "1.2.3" and "1.2.4", and installed "2.0-beta" against latest 2.0. Unchanged cases: "1.10" against "1.9", equal plain versions, a missing package, and NaN. For update(), "1.2.4" should be stored with mLatestVersion at 1.2, "abc" and "1..2.3" should keep the prior value, and a later setVersion should clear the dotted text so that getLatestVersionName() goes back to the float.

@@ -1,7 +1,8 @@
 /*
  * Base class for an Android app the launcher can start, tracking the latest known version against
- * the one installed on the device. Versions are floats: the installed one is parsed from the
- * package's versionName, and the latest one is set through update() by a VersionUpdater. start()
+ * the one installed on the device. The installed version is the package's versionName, and the
+ * latest one is set through update() by a VersionUpdater. Plain numbers on both sides compare as
+ * floats; dotted names such as "1.2.3" compare part by part as integers. start()
  * chooses between installing, offering an update and launching, and subclasses supply install().
  * setSharedUser must be called before launch(), which forwards the logged-in user's details from
  * those preferences to the started app.
@@ -27,9 +28,15 @@
     private final int mId;
     private final String mPackageName;
     /**
-     * Newest version known from the server, starting at the constructor's initial value.
+     * Newest version known from the server, starting at the constructor's initial value. For a
+     * dotted name it holds only the first two parts, so "1.2.4" gives 1.2.
      */
     protected float mLatestVersion;
+    /**
+     * Latest version text when the server sends a dotted name that is not a plain number, or null
+     * while mLatestVersion is the plain latest version.
+     */
+    private String mDottedLatestVersion;
     protected final Context mContext;
     protected SharedPreferences mSharedUser;
     private final boolean mShouldReceiveUpdate;
@@ -56,18 +63,24 @@
 
     /**
      * Returns 0 when the package is missing or its versionName is not a plain number. For example,
-     * "1.2" gives 1.2 but "1.2.3" gives 0, which makes hasUpdate true for any positive latest
-     * version.
+     * "1.2" gives 1.2 but "1.2.3" gives 0. hasUpdate does not rely on this 0 for dotted names; it
+     * compares getInstalledVersionName part by part instead.
      */
     public float getInstalledVersion() {
-        float versionFloat = 0;
+        Float versionFloat = parsePlainVersion(getInstalledVersionName());
+        return versionFloat != null ? versionFloat : 0;
+    }
+
+    /**
+     * Returns the package's versionName as installed, or null when the package is missing.
+     */
+    public String getInstalledVersionName() {
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionStr = pInfo.versionName;
-            versionFloat = Float.parseFloat(versionStr);
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-        }
-        return versionFloat;
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public void start() {
@@ -149,7 +162,21 @@
     public boolean hasUpdate() {
         // The comparison is strict, so equal versions such as latest 1.0 and installed 1.0 mean no
         // update.
-        return mLatestVersion > getInstalledVersion();
+        String installedName = getInstalledVersionName();
+        Float installedNumber = parsePlainVersion(installedName);
+        int[] installedSegments = parseVersionSegments(installedName);
+        if (mDottedLatestVersion == null && (installedNumber != null || installedSegments == null)) {
+            // Plain numbers compare as floats, so "1.10" still reads as 1.1. A missing or unreadable
+            // installed version counts as 0.
+            return mLatestVersion > (installedNumber != null ? installedNumber : 0f);
+        }
+        // A dotted name on either side compares part by part, so "1.2" is older than "1.2.3".
+        int[] latestSegments = parseVersionSegments(getLatestVersionName());
+        if (latestSegments == null) {
+            return false;
+        }
+        return compareVersionSegments(latestSegments,
+                installedSegments != null ? installedSegments : new int[]{0}) > 0;
     }
 
     abstract void install();
@@ -160,14 +187,87 @@
 
     public void setVersion(float latestVersion) {
         mLatestVersion = latestVersion;
+        mDottedLatestVersion = null;
+    }
+
+    /**
+     * Returns the dotted latest version when the server sent one, otherwise mLatestVersion as text.
+     */
+    public String getLatestVersionName() {
+        return mDottedLatestVersion != null ? mDottedLatestVersion : Float.toString(mLatestVersion);
     }
 
     public void update(String versionNumber) {
-        try {
-            // Surrounding whitespace is trimmed, so "1.5\n" becomes 1.5. Unparsable text keeps the
-            // previous latest version.
-            setVersion(Float.parseFloat(versionNumber.trim()));
+        // Surrounding whitespace is trimmed, so "1.5\n" becomes 1.5. A dotted name such as "1.2.4" is
+        // kept as text and compared part by part. Any other text keeps the previous latest version.
+        String trimmed = versionNumber.trim();
+        try {
+            setVersion(Float.parseFloat(trimmed));
+            return;
         } catch (NumberFormatException e) {
         }
+        if (trimmed.matches("\\d+(\\.\\d+)+") && parseVersionSegments(trimmed) != null) {
+            String[] parts = trimmed.split("\\.");
+            mLatestVersion = Float.parseFloat(parts[0] + "." + parts[1]);
+            mDottedLatestVersion = trimmed;
+        }
+    }
+
+    private static Float parsePlainVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading run of digits and dots, so "1.2.3-beta" gives {1, 2, 3}. Returns null when
+     * there is no such run, a part is empty as in "1..2", or a part is too large for an int.
+     */
+    private static int[] parseVersionSegments(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares part by part, with missing parts counting as 0, so {1, 2} equals {1, 2, 0}.
+     */
+    private static int compareVersionSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
